When a session-started listener throws, the connection reports the reply as unreadable, even though it parsed fine and the session was already updated. The listeners after the failing one never run. A listener failure should be reported as what it is, and the rest of the listeners should still run. Replies that really cannot be parsed should keep their present error.

In `read`, one try block covers both `request.parseResponse(...)` and `update(result)`. Its `catch (RuntimeException e)` turns anything thrown there into `IOException("unreadable reply from " + url, e)`. `update` runs the `sessionStartedListeners` inline whenever a start reply brings a new aimsid. Those listeners come from outside this class; the ICQ profile is one that registers one. So an exception inside a listener gets the same label as a malformed body. Worse, by the time it is thrown, `session.aimsid`, `fetchBaseURL` and the token fields have already been written. The message says the reply could not be read, but it was read and applied. On top of that, the plain for-each loop stops at the first throwing listener, so the ones registered after it never learn that the session started.

Take a session holding "A" and a successful start reply carrying "B", with two listeners where the first throws `IllegalStateException("x")`. Today `session.aimsid` becomes "B" and the second listener never runs. The caller gets `IOException("unreadable reply from <url>")` with the ISE as its cause, through `onNetworkError` or as a throw from the synchronous `execute`. After the fix `aimsid` is still "B", but the second listener runs too. The caller gets `IOException("session update failed after reply from <url>")` with the ISE as its cause. A reply whose body makes `parseResponse` throw still gives exactly "unreadable reply from <url>", as before.

I want to keep the failure an `IOException` rather than let the `RuntimeException` escape `read`. In the asynchronous path, an unchecked exception out of OkHttp's `onResponse` would mean neither callback method runs. That would break the promise that exactly one of them does, and it would leave callers with nothing. Callers already handle `IOException` from both paths, so only the message and the cause change for them. So I split the try in `read` into two parts. Parsing keeps its own catch and its existing message. Applying the reply gets a second catch with a message that says the reply was parsed and the failure came after it. The outer `finally` still closes the body on every path, and the HTTP status check stays where it is.

In `update`, each listener runs in its own try. The first `RuntimeException` is kept, and later ones are attached with `addSuppressed`. After the loop the first one is rethrown, so `read` wraps it once and no failure is lost. I don't swallow listener failures silently, because the caller should still learn that something went wrong while starting the session. An `Error` is not caught, same as today. A reply whose aimsid is unchanged runs no listeners, so nothing changes for it.

A test should register two listeners, make the first throw, and feed a reply with a new aimsid. It should then check three things: the second listener still ran, the session fields hold the new values, and the `IOException` message starts with "session update failed" and has the listener's exception as its cause. A second test should check that a malformed body still produces "unreadable reply from". A third, with two throwing listeners, should check that the second exception shows up as suppressed.

@@ -120,12 +120,21 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + response.request().url());
             }
-            T result = request.parseResponse(parser, body.charStream());
-            // Applied before returning, so callbacks and listeners see the updated session.
-            update(result);
+            T result;
+            try {
+                result = request.parseResponse(parser, body.charStream());
+            } catch (RuntimeException e) {
+                throw new IOException("unreadable reply from " + response.request().url(), e);
+            }
+            try {
+                // Applied before returning, so callbacks and listeners see the updated session.
+                update(result);
+            } catch (RuntimeException e) {
+                // The reply was parsed and its session fields are already set; the failure came
+                // from applying it, usually from a session-started listener.
+                throw new IOException("session update failed after reply from " + response.request().url(), e);
+            }
             return result;
-        } catch (RuntimeException e) {
-            throw new IOException("unreadable reply from " + response.request().url(), e);
         } finally {
             // Closes the body on every path, which releases the connection.
             body.close();
@@ -150,9 +159,23 @@
                 session.sessionInfo.sessionKey = ((StartSessionWithTokenResponse) started).sessionKey;
             }
             // With session "A", a reply carrying "A" runs no listeners and one carrying "B" runs
-            // them all. They run on the reading thread, after the fields above are set.
+            // them all. They run on the reading thread, after the fields above are set. A listener
+            // that throws does not stop the others; the first failure is rethrown after all ran,
+            // with any later ones attached as suppressed.
+            RuntimeException failure = null;
             for (Runnable listener : isNew ? sessionStartedListeners : Collections.<Runnable>emptyList()) {
-                listener.run();
+                try {
+                    listener.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } else if (response instanceof FetchEventsResponse) {
             session.fetchBaseURL = ((FetchEventsResponse) response).fetchBaseURL;
